The partner customer presenter lets responses arrive out of order. When the recommend-share record or the joined-user list is requested again before the earlier request of the same kind has answered, both requests stay live. Whichever answers last ends up on the view, so a slow, older response can replace the data the user just asked for, for example after switching partner. Every finished request also stays in the subscription collection for the life of the presenter. Only the newest request of each kind should ever reach the view, and finished requests should not pile up.

Today both query methods build a request through `HttpUtil`, subscribe on a new thread, observe on the main thread, and add the returned `Subscription` to the shared `mSubscription` composite. The local `rxSubscription` is thrown away once it has been added. After that the presenter has no handle on any single request, so it cannot tell one `queryJoinUserList` call from the next.

That is the cause of the ordering bug. Say the activity calls `queryJoinUserList("p1")` and then, a moment later, `queryJoinUserList("p2")`. Each runs on its own `Schedulers.newThread()` thread, so nothing orders their answers. If the "p2" response comes back first, `showJoinList` draws the p2 list. When the slower "p1" response then arrives, `showJoinList` runs again and the screen shows p1's joined users while the user is looking at p2. The same holds for `queryRecommandShareRecord` with two different user ids. Both results have the same type, `PartnerCustomerContent`, and nothing in them says which request they answer, so the view cannot filter stale data itself. The presenter has to do it.

The second weakness has the same cause. Every call adds one more entry to the composite, and nothing ever removes one. A screen that refreshes often keeps every completed request referenced until the composite itself is cleared.

My fix keeps the latest request of each kind in its own field, `mRecommandShareSubscription` and `mJoinListSubscription`. Before starting a new request of a kind, the presenter releases the previous one. Releasing means calling `remove` on the composite. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the set and unsubscribes it. Once unsubscribed, `observeOn` stops delivering to that observer. A late "p1" response is dropped and never reaches `showJoinList`. With the new lines, the p1-then-p2 example always ends with only the p2 list on screen, whichever response arrives first. When a request ends normally, in `onCompleted` or `onError`, it releases itself and clears its field. The composite then holds at most one live request per kind.

I put the release in a small private helper, `releaseRequest`, because six sites need it. It checks for null because the field is null before the first request and again after a request finishes. `remove` would probably accept a null, but I don't want to depend on that. Calling it on a subscription that has already finished is harmless. Unsubscribing an unsubscribed `SafeSubscriber` does nothing, and removing an entry that is not in the set removes nothing.

I considered and rejected a few alternatives. One is to use `mSubscription.clear()` before each request. That would cancel the other kind's request too, and the two queries are independent: loading the share record must not kill a pending join list. Another is to tag each response with its request id and compare in `onNext`. That needs a request counter per kind and still leaves the stale request running. It also does nothing for the growing composite. A third is to switch to a subject with `switchMap`, which would restructure both methods far beyond this bug. Per-kind fields plus unsubscribe-on-replace handle both problems with the fewest moving parts, and the code keeps its current shape.

One ordering detail matters. The new request is assigned to the field before it is added to the composite, and the terminal callbacks read that field. Because of `subscribeOn(Schedulers.newThread())`, `subscribe` returns without waiting for any work to run. Callbacks are posted to the main thread. The activity probably calls the query methods from the main thread, so the assignment completes before `onCompleted` or `onError` can run. If a query were ever called from a background thread, that ordering would need checking again. I don't expect it from an activity-driven presenter. In the terminal callbacks, the field always refers to the request that is finishing. Older requests of the same kind have already been unsubscribed, so their terminal events no longer arrive and cannot clear a newer request's field.

What callers see: the public methods, the constructor and the view calls are unchanged. `new PartnerCustomerPresenter(this)` in the activity works as before. A single request behaves exactly as today, with `onNext` calling the same view method with the same object. The only observable difference is that a superseded request of the same kind never reaches the view. `unsubscribe()` is still empty. Tearing everything down on destroy is a separate concern, and I am leaving it alone here. The class comment says requests are collected in the composite. I extend it to state the latest-per-kind rule, so it stays accurate.

A test should pin down three things. First, with two join-list requests whose observables answer in reverse order, `showJoinList` runs once, with the second request's content. Second, a share-record request started while a join-list request is pending does not cancel the join list; both view methods are called. Third, after a request completes or errors, issuing another request of that kind works normally and delivers its result. This case guards the null-clearing path. Using test schedulers in place of `newThread` and `mainThread` would make the ordering deterministic.

Edge cases are mostly covered by the above. An error on the current request releases it just like completion, so a retry starts cleanly. An error on a superseded request is never delivered, which is correct, since nobody is waiting for it. Rapid repeated calls of the same kind leave exactly one live request at any time.

@@ -3,7 +3,10 @@
  * recommend-share record for a user and the list of users who joined under a partner. Both
  * requests return the same PartnerCustomerContent type. Which view method is called is the only
  * thing that tells the results apart. Each request runs on a new thread, answers on the main
- * thread, and is collected in a CompositeSubscription.
+ * thread, and is collected in a CompositeSubscription. Only the latest request of each kind is
+ * kept: starting a new one cancels the previous one of the same kind, so a slow older response
+ * can never replace a newer one on the view, and a finished request is dropped from the
+ * collection.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -24,6 +27,12 @@
      */
     PartnerCustomerContract.view mView;
     CompositeSubscription mSubscription;
+    /**
+     * The pending request of each kind, or null when none is running. Both results share one
+     * content type, so these are what keep a superseded request from reaching the view.
+     */
+    Subscription mRecommandShareSubscription;
+    Subscription mJoinListSubscription;
 
     public PartnerCustomerPresenter(PartnerCustomerContract.view view) {
         mView = view;
@@ -32,7 +41,8 @@
 
     @Override
     public void queryRecommandShareRecord(String userId) {
-        Subscription rxSubscription= HttpUtil.getInstance()
+        releaseRequest(mRecommandShareSubscription);
+        mRecommandShareSubscription= HttpUtil.getInstance()
                 .getRequest()
                 .queryRecommandShare(userId)
                 .subscribeOn(Schedulers.newThread())
@@ -40,12 +50,14 @@
                 .subscribe(new Observer<PartnerCustomerContent>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseRequest(mRecommandShareSubscription);
+                        mRecommandShareSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRequest(mRecommandShareSubscription);
+                        mRecommandShareSubscription = null;
                     }
 
                     @Override
@@ -53,12 +65,13 @@
                     mView.showRecommandShareRecord(object);
                     }
                 });
-        mSubscription.add(rxSubscription);
+        mSubscription.add(mRecommandShareSubscription);
     }
 
     @Override
     public void queryJoinUserList(String partnerId) {
-        Subscription rxSubscription= HttpUtil.getInstance()
+        releaseRequest(mJoinListSubscription);
+        mJoinListSubscription= HttpUtil.getInstance()
                 .getRequest()
                 .queryJoinPartnerList(partnerId)
                 .subscribeOn(Schedulers.newThread())
@@ -66,12 +79,14 @@
                 .subscribe(new Observer<PartnerCustomerContent>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseRequest(mJoinListSubscription);
+                        mJoinListSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRequest(mJoinListSubscription);
+                        mJoinListSubscription = null;
                     }
 
                     @Override
@@ -79,7 +94,17 @@
                         mView.showJoinList(object);
                     }
                 });
-        mSubscription.add(rxSubscription);
+        mSubscription.add(mJoinListSubscription);
+    }
+
+    /**
+     * Takes a request out of the collection and unsubscribes it, so a response it has not yet
+     * delivered never reaches the view. Does nothing for null.
+     */
+    private void releaseRequest(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
     }
 
     @Override
